The HTTP response cache is emptied every time the client provider is built, so nothing stored on disk in one run of the app is ever available in the next. It also sits directly in the app's cache directory, among whatever else is kept there. Responses should survive a normal restart and be dropped only after the app has been installed or updated. The cache should have a directory to itself, and what earlier versions left in the old place should be cleaned up. A failed clean-up must still not stop the provider from being built.

The provider method opens an okhttp3 `Cache` of 8 * 1024 * 1024 = 8,388,608 bytes directly on `context.getCacheDir()` and then calls `evictAll()` unconditionally. The binding is a singleton, so in practice this probably happens once per process. Everything the app wrote to that disk cache while it was last running is thrown away before the first request of the new run can use it.

That makes the disk part of the cache close to pointless. Within one run it still saves repeated downloads, but the usual reason for putting responses on disk is that they outlive the process. Here the app pays for the writes, then pays again at the next start to delete them, and begins every run cold. The lambda given to `HttpClientProvider` checks whether the network is available, so the provider probably treats offline requests specially; if it falls back to cached responses, a start without a network has nothing to fall back to.

The location is the second problem. OkHttp expects to own the directory a `Cache` is given. When it finds a journal it cannot parse, it recovers by deleting the directory's contents, and with the present argument that means the whole app cache directory, including files other components put there. As long as the cache is emptied each time, nobody has much reason to care about its location, but once its contents are meant to last, it should have a directory of its own.

The smallest change would be to delete the `evictAll()` call. I don't want to do that, because clearing does have one sensible purpose: a new build may expect response shapes that differ from what the previous build stored. So I keep the clearing, but tie it to the event that justifies it, which is a new installation of the package, and leave ordinary restarts alone.

To recognise that event I use `lastUpdateTime` from the app's own `PackageInfo`. A version code would work for store releases, but it stays the same when a developer reinstalls a build under the same version, and that is exactly when stale responses are confusing. I compare for equality and not for "newer than", so a device clock that has been set back between two updates still produces a difference and still clears the cache.

The value last cleared for goes into a small private `SharedPreferences` file. Putting a marker file in the cache directory is the obvious alternative, but then the marker and OkHttp's own files would share a directory again, and OkHttp's recovery could remove it. Preferences also survive the user clearing the app's cache from system settings; in that case the marker still matches and the cache is simply empty, which is correct.

Take an app whose `lastUpdateTime` is 1700000000000. Under the present lines the first start evicts, the session stores some responses, and the second start evicts them all again. Under the new lines the first start reads -1 from the preferences, sees that it differs, evicts an empty cache and stores 1700000000000. The second start reads 1700000000000, finds it equal and returns without touching the responses. After an update that moves the time to 1700500000000, the next start clears once and records the new value.

Failure handling has to keep its present character: an `IOException` is printed and the provider is still built with the cache. I write the marker only after `evictAll()` has returned normally. If clearing throws, the old value stays and the next start tries again, so a failed clear after an update is not mistaken for a completed one. The marker is saved with `apply()`; if the process dies before it reaches disk, the only cost is one extra clear.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but it has to be caught, and the safe answer is to behave as today. I return -1 for an unknown install time and never treat -1 as a match, even though -1 is also the default for a missing preference. Without that explicit check, an unknown time on a fresh install would compare equal to the missing marker and skip the clear.

Moving the cache leaves the old one behind. Existing installations may have up to 8 MiB of entries from their last session in the root of the cache directory, and no later code would ever open them. I could delete files by matching OkHttp's entry names, but that ties this class to its naming scheme. It is better to open the old cache once more through `Cache`, evict it, close it and then delete its `journal` file. The presence of that journal is what tells me an old cache exists, so later starts only pay for one `exists()` check.

The order matters. The old cache has to be dealt with before the new directory is used, because if the old journal is corrupt, OkHttp's recovery empties the whole cache directory, and on the first start after the update the new directory holds nothing worth losing. If evicting the old cache throws, I print the exception and leave the journal in place so that the next start tries again. The clean-up itself is no riskier than what happens at every start today, and it normally happens once.

There is a behaviour change here that should be accepted knowingly. OkHttp decides freshness from the response headers, and a response with `Last-Modified` but no explicit lifetime can be considered fresh for a while by heuristic. Today a restart hides any endpoint with careless headers; afterwards such a response may be served across restarts until it goes stale. I think that is what HTTP caching is for, but the headers of the main endpoints still have to be checked.

The provider method keeps its name, parameters and return type. `GuacamoleApplication` creates the module with its no-argument constructor, and the Dagger factory passes a `Context` and a `UserAgentProvider`, so both go on working. For the same reason I keep the new logic in private static helpers and do not add a binding for the cache, which would change the graph for something only this provider needs. The maximum size stays at 8 MiB, now as a named constant because both the old and the new location use it.

A test should use a real temporary cache directory and pin down four things. A response stored before a second build of the provider is still there when the install time is unchanged. It is gone when the install time differs. An unrelated file in the root of the cache directory survives the clean-up of a healthy old cache, while that cache's entries and journal disappear. Finally, when the package lookup fails, the cache is cleared at each build, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Binds the app-wide networking objects. One HTTP client provider is built over an 8 MiB on-disk
  * cache, one ApiFactory is built on it, and that factory makes the REST API clients bound here.
+ * The cache has its own directory and is kept between launches; it is cleared once after the app is
+ * installed or updated.
  * Retry handlers, the BFF API factory and the playlist observable are fetched from the Koin global
  * container, so Koin must be started before Dagger first asks for them. Connectivity observers for
  * both RxJava versions are bound to their concrete classes.
@@ -8,6 +10,8 @@
 package com.sylerio.guacamole.injection.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.global.core.NetworkUtils;
 import com.global.corecontracts.configuration.EndpointConfigInteractor;
@@ -32,6 +36,7 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Singleton;
@@ -43,6 +48,20 @@
 @dagger.Module
 public class NetworkMainModule {
 
+    // 8 * 1024 * 1024 = 8,388,608 bytes.
+    private static final long HTTP_CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
+    // Subdirectory of the app's cache directory that only the HTTP cache uses.
+    private static final String HTTP_CACHE_DIRECTORY = "http_responses";
+
+    // Index file OkHttp keeps in a cache's directory. Finding it directly in the app's cache
+    // directory means an earlier version of the app left its HTTP cache there.
+    private static final String ROOT_CACHE_JOURNAL = "journal";
+
+    private static final String HTTP_CACHE_PREFERENCES = "http_cache";
+    private static final String CLEARED_FOR_INSTALL_KEY = "cleared_for_install";
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
+
     /**
      * All API clients made in this module come from this one factory, so they share the same
      * IHttpClientProvider.
@@ -56,16 +75,14 @@
     @Provides
     @Singleton
     IHttpClientProvider provideHttpClientProvider(Context context, UserAgentProvider userAgentProvider) {
-        // 8 * 1024 * 1024 = 8,388,608 bytes is the cache's maximum size, stored under the app's
-        // cache directory.
-        final Cache cache = new Cache(context.getCacheDir(), 8 * 1024 * 1024);
-        try {
-            // Clears responses left from earlier use each time this binding is built. A failure is
-            // only printed, and the provider is still built with the cache.
-            cache.evictAll();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The old cache goes first: if its journal is corrupt, OkHttp empties the whole directory
+        // it was opened on, and the new cache lives below that directory.
+        discardRootCache(context.getCacheDir());
+
+        final File cacheDirectory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+        final Cache cache = new Cache(cacheDirectory, HTTP_CACHE_MAX_BYTES);
+        // Responses from earlier launches are kept unless the app was installed or updated since.
+        clearCacheAfterInstall(context, cache);
         // The lambda checks the network on each call rather than once here. UrlLengthValidator is
         // looked up in Koin at this point.
         return new HttpClientProvider(() -> NetworkUtils.INSTANCE.isNetworkAvailable(context), userAgentProvider,
@@ -159,4 +176,60 @@
     com.global.guacamole.network.rx2.IConnectivityObservable provideConnectivityObservableRx2(com.sylerio.guacamole.network.rx2.ConnectivityObservable connectivityObservable){
         return connectivityObservable;
     }
+
+    /**
+     * Removes the HTTP cache that earlier versions kept directly in the app's cache directory. Only
+     * the cache's own entries are evicted, so other files there stay. A failure is only printed,
+     * and the journal is left in place so that the next launch tries again.
+     */
+    private static void discardRootCache(File rootDirectory) {
+        final File journal = new File(rootDirectory, ROOT_CACHE_JOURNAL);
+        if (!journal.exists()) {
+            return;
+        }
+        try (Cache rootCache = new Cache(rootDirectory, HTTP_CACHE_MAX_BYTES)) {
+            rootCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // If this fails, the next launch just evicts an empty cache again.
+        journal.delete();
+    }
+
+    /**
+     * Clears the cache the first time it is opened after an install or update, since a new build
+     * may not expect the responses an older one stored. The install is recorded only once clearing
+     * has succeeded. A failure is only printed, and the cache can still be used.
+     */
+    private static void clearCacheAfterInstall(Context context, Cache cache) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(HTTP_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+        final long installTime = readInstallTime(context);
+        final long clearedFor = preferences.getLong(CLEARED_FOR_INSTALL_KEY, UNKNOWN_INSTALL_TIME);
+        // An unknown install time never counts as a match, so the cache is cleared in that case.
+        if (installTime != UNKNOWN_INSTALL_TIME && installTime == clearedFor) {
+            return;
+        }
+        try {
+            cache.evictAll();
+            preferences.edit().putLong(CLEARED_FOR_INSTALL_KEY, installTime).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time of the app's last install or update. Unlike the version code, it also changes when the
+     * same version is installed again.
+     */
+    private static long readInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 }
